The generic `set(String, Object)` on tastes only accepts an `Integer` for `sortCode`. Binders, JSON mappers and database rows often deliver a `Long`, a `BigDecimal`, a `Double` or a text value instead, and each of these fails with a `ClassCastException` that says nothing about the property. The string path already converts text, so the two paths behave differently.

`set` should accept any whole-number value that fits in an `Integer`, and text converted the same way `setString` does. Fractional or out-of-range values, and types that cannot hold a number, should be rejected with a clear `IllegalArgumentException`.

Today `BaseTaste` stores its sort code as an `Integer` and offers two generic ways to assign it. `setString("sortCode", value)` hands the text to `ConvertUtils.toInteger`, so text is converted. `set("sortCode", value)` simply casts `(Integer) value`. The inline comment on that branch admits the consequence: a `Long` sort code throws `ClassCastException`. The same happens for a `Short`, a `BigDecimal`, a `Double` or a `String`. The generic object setter is the one that mapping code reaches for, and the sort code is the one field in this class whose value type varies depending on where it comes from. So the gap is real and specific to this class's job.

The cause is simply that the object path was written as if every caller already held the exact boxed type. The string path was given a conversion. For the sort code, the object path is therefore the stricter of the two, although it is the one most likely to see foreign numeric types. A numeric column read through a generic result set commonly arrives as `Long` or `BigDecimal`. A JSON number with a decimal point arrives as `Double`. A form value may arrive as `String` even when the caller uses `set`.

The obvious shortcut would be to route everything through `String.valueOf(value)` and then `ConvertUtils.toInteger`. I reject that. I do not know how `ConvertUtils.toInteger` treats "3.0", "3000000000" or "1E2", and it would quietly depend on that. It would also turn a `Double` of 3.5 into something whose outcome I cannot state. Another shortcut would be `((Number) value).intValue()` for every number. That truncates 3.5 to 3 and wraps 3000000000L into a negative code, both without a word. For a sort code that would silently reorder tastes within a category, which is worse than the current exception. So I want a small converter that knows each common numeric shape and refuses anything lossy.

The converter is a private static helper, `toSortCode(Object)`, placed beside the clone method. It passes `null` and `Integer` through unchanged, so every caller that passes an `Integer` today gets exactly the same result. `Short` and `Byte` always fit, so they widen directly. `Long` goes through a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BigInteger` is accepted when its `bitLength()` is at most 31, which covers exactly the `int` range including `Integer.MIN_VALUE`. `BigDecimal` uses `intValueExact()`, which refuses a nonzero fraction or an overflow with `ArithmeticException`. I wrap that in an `IllegalArgumentException` so callers see one exception type for bad sort codes.

`Double` and `Float` need more care. I accept them only when the value equals `Math.rint` of itself and is not infinite. NaN fails the first test because NaN never equals itself. Infinity passes `rint`, so it needs the explicit `isInfinite` check. After that, the cast to `long` saturates for huge values, and the same range check used for `Long` rejects them. This keeps a JSON 3.0 usable while a 3.5 is refused.

A `String` reaching `set` goes to `ConvertUtils.toInteger((String) value)`. That is exactly how `setString` converts, so the two generic setters now agree on text. Whatever that utility does with blank or malformed text is unchanged and shared between both paths. Any other type, such as a `Boolean` or an arbitrary object, raises an `IllegalArgumentException` naming the class. Before, such a value raised a `ClassCastException`. A caller that deliberately caught `ClassCastException` from `set("sortCode", …)` would notice the new type, but catching that is unlikely to be intended behaviour. The task states it.

Concrete values make the difference clear. With the present lines, `set("sortCode", 5L)` throws `ClassCastException`. With the new lines, `sortCode` becomes 5. `set("sortCode", new BigDecimal("12.00"))` fails today and yields 12 afterwards, while `new BigDecimal("12.5")` is refused with a message mentioning the Integer range and whole numbers. `set("sortCode", 3000000000L)` fails today with a cast error and afterwards with an `IllegalArgumentException` that says the value does not fit in an Integer. `set("sortCode", 7)` gives 7 both before and after.

The other branches of `set` stay as they are. `kindTasteId` and `name` are plain strings, and the task does not ask to widen them. I keep the change to the sort code so nothing else about binding shifts. `get`, `getString`, `setString`, `doClone` and `doTrimBind` are untouched. The subclass `Taste` just delegates `set` to `super.set`, so it gains the conversion without change, and its `doClone(Taste)` still calls the inherited `doClone`.

Two comments become false and need mending. The file header says the sort code is converted through `ConvertUtils` on the string path, which now understates what `set` does. I rewrite that sentence to say that the object path also accepts whole numbers of any common numeric type and rejects lossy ones. The comment inside the `set` branch claiming that a `Long` throws `ClassCastException` has to go, and a short note pointing at the helper replaces it.

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. I place them above the existing `com.elnolin` imports, separated by a blank line, which is the usual ordering. `ConvertUtils` is already imported and already called with a `String` in the same way. The error texts are plain English and carry the offending value or, for an unsupported type, its class name, so a failing bind can be traced without a debugger.

Tests should pin down each accepted shape and each refusal. `Integer` 7 and `null` round-trip unchanged. `Long` 5 gives 5. `Long` `Integer.MAX_VALUE + 1L` is rejected. `BigInteger` `Integer.MIN_VALUE` is accepted, while one below it is rejected. `BigDecimal` "12.00" gives 12, and "12.5" is rejected. `Double` 3.0 gives 3. `Double` 3.5, `NaN` and positive infinity are all rejected. A `String` "4" matches what `setString("sortCode", "4")` produces. A `Boolean` is rejected with `IllegalArgumentException`, not `ClassCastException`. A test through `Taste.set` should confirm that the subclass inherits the behaviour.

One edge I check deliberately is `Float`. A value like 16777217f cannot be represented exactly and rounds to 16777216. It is still a whole number, so it is accepted as the rounded value. That is the same value the caller's `float` already held, so no precision is lost here that was not lost before. Negative sort codes remain allowed, as before, because nothing in the class restricts the sign.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for a named taste with an Integer sort code, linked to its category through the
  * kindTasteId string. It follows BaseKindTaste's accessor pattern with the extra link field.
- * Unknown names pass to BaseSyncShop, and the sort code is converted through ConvertUtils on the
- * string path.
+ * Unknown names pass to BaseSyncShop. The sort code is converted through ConvertUtils on the
+ * string path; the object path also accepts whole numbers of any common numeric type that fit in
+ * an Integer and rejects fractional or out-of-range values with IllegalArgumentException.
  */
 package com.elnolin.eatery.system.bo.base;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.core.utils.ConvertUtils;
@@ -68,8 +72,9 @@
 		} else if ("name".equals(property)) {
 			this.name = (String) value;
 		} else if ("sortCode".equals(property)) {
-			// Requires an Integer, so a Long sort code throws ClassCastException.
-			this.sortCode = (Integer) value;
+			// Whole numbers of any common numeric type are accepted as long as they fit in an
+			// Integer; see toSortCode.
+			this.sortCode = toSortCode(value);
 		} else {
 			super.set(property, value);
 		}
@@ -103,6 +108,54 @@
 	}
 
 	/**
+	 * 把 set 传入的排序码转换为 Integer
+	 */
+	private static Integer toSortCode(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return checkSortCodeRange(((Long) value).longValue(), value);
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 31) {
+				throw new IllegalArgumentException("sortCode does not fit in an Integer: " + value);
+			}
+			return Integer.valueOf(big.intValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"sortCode must be a whole number within Integer range: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("sortCode must be a whole number: " + value);
+			}
+			return checkSortCodeRange((long) d, value);
+		}
+		if (value instanceof String) {
+			return ConvertUtils.toInteger((String) value);
+		}
+		throw new IllegalArgumentException("sortCode cannot be set from " + value.getClass().getName());
+	}
+
+	private static Integer checkSortCodeRange(long code, Object value) {
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sortCode does not fit in an Integer: " + value);
+		}
+		return Integer.valueOf((int) code);
+	}
+
+	/**
 	 * 克隆方法
 	 */
 	public void doClone(BaseTaste bo) {
